The consent sentence in the privacy dialog gets its two links from hand-counted character offsets. Any change to the wording, even one extra character, silently shifts the colored and tappable ranges onto the wrong text. The ranges are also inconsistent today. Each title is colored from its opening bracket, but the bracket itself does not respond to a tap.

Link placement should follow the titles themselves, so the sentence can be reworded safely. Each whole bracketed title should be both colored and tappable. If a title ever goes missing from the sentence, it should stay plain text rather than link the wrong characters.

Today initViews builds the consent sentence inline. It wraps a fixed Chinese string in a SpannableString and attaches four spans at literal indexes. Two anonymous ClickableSpan classes sit at 19–24 and 26–31. Two ForegroundColorSpan instances in #FFAA10 sit at 18–24 and 25–31. The comment above those calls admits the fragility: any change to the sentence needs the four pairs recomputed. Nothing in the code ties those numbers to the words they are meant to cover.

Counting the current sentence, 《 sits at index 18 and the first 》 at 23. 和 is at 24, the second 《 at 25, and the last 》 at 30, for a length of 31. So the present ranges do what the comment says. The first tappable range covers 用户协议》, the first colored range covers 《用户协议》, and the same pattern holds for the privacy title. Even when the numbers are right, the result is a little odd. The opening bracket is drawn as part of the link but a tap on it goes nowhere. That comes from the start offsets being off by one between the two kinds of span, not from any intent.

The real hazard is the next copy change. Suppose someone prepends 请 to the sentence. Every title character moves one place to the right, so 《用户协议》 now spans 19–25 and 《隐私协议》 spans 26–32. The old numbers would then make 《用户协议 tappable and 及《用户协议 orange. The privacy link would be 《隐私协议 tappable and 和《隐私协议 orange, with the closing brackets dropped from both. Nothing fails at build or run time; the dialog just looks and behaves wrong. For a consent dialog that matters, because the user has to be able to reach both documents.

The two ClickableSpan bodies are also copies of each other that differ only in the address. Each builds an Intent for WithdrawPageActivity, puts the address under the withdrawPageUrl extra and starts it from getContext(). Each also overrides updateDrawState to use the paint's link color with no underline. Then a separate ForegroundColorSpan repaints the same characters orange. In practice the orange span, added after the clickable one, is probably what the user sees. So two span types are being layered to get one look.

I want the ranges to be computed rather than counted. I am moving the sentence into a constant and defining each linked title in the exact form it takes in the sentence, brackets included, next to its page address. A helper searches the sentence for the title with indexOf. It attaches one span from that start position to start plus the title's length. For the current text that gives 18–24 for 《用户协议》 and 25–31 for 《隐私协议》. Those match the old colored ranges exactly, and now the tap area is the same as the colored area. With the 请 prefix example, the same code yields 19–25 and 26–32 with no edit to any number.

One option the code itself suggests is to keep the four setSpan calls and compute their offsets with indexOf inline. That would fix the counting but keep the duplicated anonymous classes and the layering of two spans. Instead I am folding the color into the clickable span. Its updateDrawState sets the orange color directly and keeps setUnderlineText(false). The ForegroundColorSpan then has no job left, and its import goes. One span per title means color and tap area cannot drift apart again. The span factory takes the page address and the already parsed color, so both links share one class body.

I also considered finding the titles by scanning for the bracket characters and linking whatever sits between them. That would treat every bracketed phrase as a link, yet each one still needs an address. An explicit pairing of title and address is clearer. It also stays correct if a future sentence contains a bracketed phrase that should not be a link.

The missing-title case needs a decision. If someone rewords the sentence and the title no longer appears, indexOf returns -1. Using that as an offset would make setSpan throw. I am having the helper log a warning and leave the text plain instead. A dialog that still shows, with one document not linked, is better than a crash during onboarding, and the warning points straight at the cause. A title that appears twice is linked only at its first occurrence, which is enough for this sentence.

I parse the color once in buildConsentText and pass the int down, instead of calling Color.parseColor in a static initializer. Parsing it in a static initializer would run at class load time. The dialog is probably also constructed in unit tests, so keeping extra framework calls out of static initialization is the safer choice.

The click behavior itself stays as it is. The Intent still targets WithdrawPageActivity, the extra key is still withdrawPageUrl, and the two addresses are the same strings as before, now held in constants. WithdrawPageActivity probably reads that key, so it must not change; a constant for the key keeps the two links from diverging. The "打开webview" comment moves with the shared onClick. LinkMovementMethod is still set before the text, and its comment still holds. initViews now just asks for the built text.

The file header says the two bracketed titles are colored and tappable. That is now true over the whole title. I am updating it to say the ranges are found from the titles rather than fixed offsets. The comment about recomputing the four pairs goes away with the pairs. The confirm and cancel handlers, the shared handler, show() and setClickListeners are outside this work and stay untouched. MainActivity still constructs the dialog with a style, sets the listeners and calls show() exactly as before.

A test should pin down the spans, not the look. It should read the TextView's text and check that there are exactly two ClickableSpan instances, at 18–24 and 25–31 for the current sentence. It should confirm that no ForegroundColorSpan remains. Calling onClick on each span should start WithdrawPageActivity with the matching address under withdrawPageUrl. A second case worth having builds the text from a modified sentence through the same helper and checks that the ranges move with the title.

Behaviorally, a user sees the same orange titles with no underline. The only visible difference is that tapping the opening bracket of either title now opens its page. Before, the bracket was colored but dead.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog for the user agreement and privacy policy. It shows a sentence whose two
- * bracketed titles are colored and tappable, each opening WithdrawPageActivity with a page address
- * in the withdrawPageUrl extra. Confirm reports an analytics event, runs the caller's confirm
+ * bracketed titles are colored and tappable over their whole length, brackets included, each
+ * opening WithdrawPageActivity with a page address in the withdrawPageUrl extra. The linked ranges
+ * are found by searching the sentence for each title, so the wording can change without
+ * recounting offsets. Confirm reports an analytics event, runs the caller's confirm
  * listener and dismisses, but only when that listener is set. Cancel always dismisses and reports,
  * then runs the cancel listener after 500 ms. Both listeners come from setClickListeners, and
  * show() reports each display.
@@ -17,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 public class PrivacyDialog extends BaseDialog {
     private TextView confirmButton,cancelButton,contentText;
     private View.OnClickListener confirmListener,cancelListener;
+    /**
+     * Sentence shown above the buttons. Every linked title below must appear in it verbatim,
+     * brackets included; its tappable and colored range is found by searching for the title.
+     */
+    private static final String CONSENT_TEXT = "继续使用代表您已阅读并同意上述内容及《用户协议》和《隐私协议》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://resources.app.example/agreements/user-agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_POLICY_URL = "https://resources.app.example/agreements/privacy-policy.html";
+    private static final String PAGE_URL_EXTRA = "withdrawPageUrl";
+    private static final String LINK_COLOR = "#FFAA10";
     /**
      * A single Handler shared by all instances, used only to delay the cancel listener.
      */
@@ -54,58 +66,10 @@
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
         contentText = findViewById(R.id.tv_content);
-        String confirmContentStr = "继续使用代表您已阅读并同意上述内容及《用户协议》和《隐私协议》";
-        SpannableString spannableStr = new SpannableString(confirmContentStr);
-        // Both spans draw in the paint's link color without an underline and start
-        // WithdrawPageActivity from the dialog's context.
-        ClickableSpan firstClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /**
-                 * 打开webview
-                 */
-                String privacyUrl = "https://resources.app.example/agreements/user-agreement.html";
-                Intent enterIntent = new Intent(getContext(),WithdrawPageActivity.class);
-                enterIntent.putExtra("withdrawPageUrl",privacyUrl);
-                getContext().startActivity(enterIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan secondClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                /**
-                 * 打开webview
-                 */
-                String privacyUrl = "https://resources.app.example/agreements/privacy-policy.html";
-                Intent enterIntent = new Intent(getContext(),WithdrawPageActivity.class);
-                enterIntent.putExtra("withdrawPageUrl",privacyUrl);
-                getContext().startActivity(enterIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are character indexes into confirmContentStr. Tappable ranges 19–24 and
-        // 26–31 cover each title plus its closing bracket but not its opening bracket. Colored
-        // ranges 18–24 and 25–31 also include the opening bracket. Any change to the sentence
-        // needs these four pairs recomputed.
-        spannableStr.setSpan(firstClickSpan,19,24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(secondClickSpan,26,31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA10")),18,24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA10")),25,31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans; without
         // it the titles would only be colored.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStr);
+        contentText.setText(buildConsentText());
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +110,56 @@
         });
     }
 
+    /**
+     * Builds the consent sentence with every agreement title colored and tappable. Each title is
+     * linked in full, brackets included, at its first occurrence in CONSENT_TEXT.
+     */
+    private SpannableString buildConsentText() {
+        SpannableString spannableStr = new SpannableString(CONSENT_TEXT);
+        int linkColor = Color.parseColor(LINK_COLOR);
+        linkTitle(spannableStr, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL, linkColor);
+        linkTitle(spannableStr, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL, linkColor);
+        return spannableStr;
+    }
+
+    /**
+     * Makes the first occurrence of title open pageUrl. A title missing from the sentence is
+     * logged and left as plain text instead of linking the wrong characters.
+     */
+    private void linkTitle(SpannableString spannableStr, String title, String pageUrl, int linkColor) {
+        int start = CONSENT_TEXT.indexOf(title);
+        if (start < 0) {
+            Log.w("PrivacyDialog","consent text does not contain " + title);
+            return;
+        }
+        spannableStr.setSpan(createPageLinkSpan(pageUrl, linkColor), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One span both colors a title and opens its page, so the colored and tappable ranges are
+     * always the same. It draws without an underline and starts WithdrawPageActivity from the
+     * dialog's context.
+     */
+    private ClickableSpan createPageLinkSpan(final String pageUrl, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                /**
+                 * 打开webview
+                 */
+                Intent enterIntent = new Intent(getContext(),WithdrawPageActivity.class);
+                enterIntent.putExtra(PAGE_URL_EXTRA,pageUrl);
+                getContext().startActivity(enterIntent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void show() {
         // The event is sent after super.show(), so every display is counted.
